The account's parcel layout is spelled out twice, once for writing and once for reading, and only a comment keeps the two lists of 21 fields in step. A slip on either side still compiles and quietly shifts or swaps values, including the sign-in token. Please rework this so the field order and the type at each position are stated in a single place that both directions follow. The data exchanged with the other process must stay exactly as it is today, and the existing public methods must keep working unchanged for callers.

The account crosses a process boundary as a flat run of strings and ints. Today `writeToParcel` pushes 21 values in a fixed order, and `readFromParcel` pulls 21 values back in what has to be the same order. Nothing in the language ties the two lists together. The only link is a pair of comments, one on each method, asking whoever changes one side to change the other at the same position.

That is a weak guard, because a parcel carries no field names. Most neighbours in the sequence share a type, so the compiler cannot help. The first six values are all strings, and `subscribings`, `subscribers`, `shares` and `coupons` are four ints in a row. If two of those trade places in one method only, everything builds, nothing throws, and the counters are simply wrong.

A concrete case makes it plain. Take an account with `city` "Taipei" and `birthday` "1990-01-01". The present lines write city and then birthday, and read them back the same way, so both arrive intact. If someone reorders just the two reading lines, `birthday` becomes "Taipei" and `city` becomes "1990-01-01", with no sign of trouble at the point of the mistake. An added or dropped field is worse, since every later value moves, and `token` is the last one in the line.

The token is what makes this matter beyond a wrong label on a profile page. The application class treats an account with an empty token as no account at all, and goes on to use its id otherwise. A shifted read could therefore look like a signed-out user, or like a signed-in one with a nonsense token.

So I want the order stated once. I introduce a static table, `LAYOUT`, whose entries are the parcel positions from first to last. Each entry knows how to get its field from an account and how to set it. `readFromParcel` loops over the table calling `read`, and `writeToParcel` loops over the same table calling `write`. Moving, adding or removing an entry then affects both directions together by construction.

The entries come in three kinds, because the present lines use exactly three encodings. `TextSlot` covers `readString` and `writeString`, `NumberSlot` covers `readInt` and `writeInt`, and `FlagSlot` covers a boolean carried as an int. The encoding lives in the kind and not in each entry, so a position cannot be written as a string and read as an int. The accessors are typed as well: returning `gender` from a `TextSlot` does not compile.

I considered a single method that visits every field with lines of the shape `id = channel.text(id)`, with one channel that reads and another that writes. It is shorter, but writing would then assign every field back to itself. The account is mutable and has no locking, so a setter running on another thread during a write could have its value overwritten by the older one. `writeToParcel` only reads the object today, and I want that to remain so. With separate `get` and `set` on each slot, it does.

Reflection over the declared fields would be shorter still, but it would make the wire order depend on declaration order or on names held as strings. Neither is acceptable for data shared with another process. I put a short comment above the field declarations saying that their order carries no meaning, so nobody sorts the table to match them. Lambdas would trim the table, but `CREATOR` is already an anonymous class, and I do not know that the build accepts newer syntax, so I use anonymous classes too.

The wire format is the hard constraint. The other end of these parcels is a different process, and it probably ships separately, so the table has to reproduce the present sequence exactly: six strings from `id` to `email`, `gender`, `city`, `birthday`, `points`, `createTime`, `passwordIsSet`, `headImg`, the four counters, `isSubscribed`, then `authType`, `headImgVirtualPath` and `token`. I add no version number, count or marker, because any extra value would itself shift the peer's read.

As a check, take an account with `gender` 1, `points` 30, `passwordIsSet` true and `isSubscribed` false. The present lines put the int 1 at the seventh position, 30 at the tenth, 1 at the twelfth and 0 at the eighteenth. Walking the table gives the same ints at the same positions, because `FlagSlot` writes 1 for true and 0 for false just as the two conditional expressions do.

The reading rule for booleans needs care. Today only the int 1 means true, so a peer that sends 2 yields false. It would be easy to turn that into a test for non-zero while moving it, which would change the result for such a value. `FlagSlot` keeps the comparison with 1, and its comment says so. Strings pass straight through, so a null written for `authType` is still read as null and replaces the default that a new instance starts with.

The slots touch the private fields directly instead of going through the public getters and setters. That matches what both methods do now. It matters because the class is not final and has a protected `Parcel` constructor: a subclass that overrides a setter would otherwise see it called halfway through construction. The signatures of `readFromParcel` and `writeToParcel` stay as they are, and the constructor still calls `readFromParcel`, so nothing changes for callers. The tests that build an account with the no-argument constructor and call `setId` are unaffected. `LAYOUT` is filled during class initialisation, before anyone can reach an instance, and is never altered afterwards.

The table does leave two kinds of mistake open. An entry could get one field and set another, though the two accessors now sit on adjacent lines where the mismatch is easy to spot. And an order change made in the table is now consistent inside this class while still breaking the other process. The comment on `LAYOUT` therefore states that the order is shared with that process, since the table removes internal drift but cannot see the far end.

Those two gaps decide what a test should pin down. A round trip with a different value in every string and every counter, and with the two flags set to opposite values, catches a crossed accessor. It cannot catch a reordered table, because both directions would move together. For that, a second test should write an account and then pull the raw values from the parcel with plain `readString` and `readInt` calls in the order listed above, and a third should hand-write a parcel with 2 in a flag position and expect false. These need a working `Parcel`, so they probably belong with device tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's profile, counters, sign-in type and token between processes as a
  * Parcelable; the manager reads it from login result intents and from query reply bundles.
- * writeToParcel and readFromParcel walk the same fixed field order, storing booleans as ints, and
- * CREATOR rebuilds each instance through the protected Parcel constructor.
+ * The fixed field order is stated once, in LAYOUT; writeToParcel and readFromParcel both walk that
+ * table, storing booleans as ints, and CREATOR rebuilds each instance through the protected Parcel
+ * constructor.
  */
 package com.teltario.CNAsusAccount.sdk.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class AsusAccount implements Parcelable {
+    // The order of these declarations carries no meaning; LAYOUT alone sets the parcel order.
     private String id;
     private String deviceId;
     private String name;
@@ -54,6 +56,98 @@
     public final static String AUTH_TYPE_QQ = "qq";
     public final static String AUTH_TYPE_NORMAL = "normal";
 
+    /**
+     * The parcel layout: one slot per value, from the first position to the last. The other
+     * process relies on the same order and the same kind at each position, so an entry may only
+     * be moved, added or removed together with that side.
+     */
+    private static final Slot[] LAYOUT = {
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.id; }
+            @Override void set(AsusAccount a, String value) { a.id = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.deviceId; }
+            @Override void set(AsusAccount a, String value) { a.deviceId = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.name; }
+            @Override void set(AsusAccount a, String value) { a.name = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.nickname; }
+            @Override void set(AsusAccount a, String value) { a.nickname = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.mobile; }
+            @Override void set(AsusAccount a, String value) { a.mobile = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.email; }
+            @Override void set(AsusAccount a, String value) { a.email = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.gender; }
+            @Override void set(AsusAccount a, int value) { a.gender = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.city; }
+            @Override void set(AsusAccount a, String value) { a.city = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.birthday; }
+            @Override void set(AsusAccount a, String value) { a.birthday = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.points; }
+            @Override void set(AsusAccount a, int value) { a.points = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.createTime; }
+            @Override void set(AsusAccount a, String value) { a.createTime = value; }
+        },
+        new FlagSlot() {
+            @Override boolean get(AsusAccount a) { return a.passwordIsSet; }
+            @Override void set(AsusAccount a, boolean value) { a.passwordIsSet = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.headImg; }
+            @Override void set(AsusAccount a, String value) { a.headImg = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.subscribings; }
+            @Override void set(AsusAccount a, int value) { a.subscribings = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.subscribers; }
+            @Override void set(AsusAccount a, int value) { a.subscribers = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.shares; }
+            @Override void set(AsusAccount a, int value) { a.shares = value; }
+        },
+        new NumberSlot() {
+            @Override int get(AsusAccount a) { return a.coupons; }
+            @Override void set(AsusAccount a, int value) { a.coupons = value; }
+        },
+        new FlagSlot() {
+            @Override boolean get(AsusAccount a) { return a.isSubscribed; }
+            @Override void set(AsusAccount a, boolean value) { a.isSubscribed = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.authType; }
+            @Override void set(AsusAccount a, String value) { a.authType = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.headImgVirtualPath; }
+            @Override void set(AsusAccount a, String value) { a.headImgVirtualPath = value; }
+        },
+        new TextSlot() {
+            @Override String get(AsusAccount a) { return a.token; }
+            @Override void set(AsusAccount a, String value) { a.token = value; }
+        },
+    };
+
     public AsusAccount() {
 
     }
@@ -147,35 +241,14 @@
 
 
     /**
-     * Reads fields by position in exactly the order writeToParcel writes them: a parcel holds no
-     * field names, so adding, removing or reordering a field on one side only shifts every later
-     * value, and a string inserted before gender on the writing side would make gender read string
-     * data. These parcels come from another process through the manager, so both ends must share
-     * this layout.
+     * Reads fields by position, in the order of LAYOUT, which writeToParcel follows as well. A
+     * parcel holds no field names, and these parcels come from another process through the
+     * manager, so that process must share the layout too.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        deviceId = in.readString();
-        name = in.readString();
-        nickname = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        gender = in.readInt();
-        city = in.readString();
-        birthday = in.readString();
-        points = in.readInt();
-        createTime = in.readString();
-        // Only the int 1 means true; 0 or any other value gives false.
-        passwordIsSet = in.readInt() == 1;
-        headImg = in.readString();
-        subscribings = in.readInt();
-        subscribers = in.readInt();
-        shares = in.readInt();
-        coupons = in.readInt();
-        isSubscribed = in.readInt() == 1;
-        authType = in.readString();
-        headImgVirtualPath = in.readString();
-        token = in.readString();
+        for (Slot slot : LAYOUT) {
+            slot.read(this, in);
+        }
     }
 
 
@@ -272,31 +345,10 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // Order must match readFromParcel field for field; a new field has to go at the same
-        // position in both methods.
-        p.writeString(id);
-        p.writeString(deviceId);
-        p.writeString(name);
-        p.writeString(nickname);
-        p.writeString(mobile);
-        p.writeString(email);
-        p.writeInt(gender);
-        p.writeString(city);
-        p.writeString(birthday);
-        p.writeInt(points);
-        p.writeString(createTime);
-        // Booleans are written as 1 or 0 and read back by comparing with 1.
-        p.writeInt(passwordIsSet ? 1 : 0);
-        p.writeString(headImg);
-        p.writeInt(subscribings);
-        p.writeInt(subscribers);
-        p.writeInt(shares);
-        p.writeInt(coupons);
-        p.writeInt(isSubscribed ? 1 : 0);
-        p.writeString(authType);
-        p.writeString(headImgVirtualPath);
-        p.writeString(token);
-
+        // Same table as readFromParcel; a new field gets one entry in LAYOUT and nothing here.
+        for (Slot slot : LAYOUT) {
+            slot.write(this, p);
+        }
     }
 
     /**
@@ -326,4 +378,72 @@
         readFromParcel(in);
 
     }
+
+    /**
+     * One position in the parcel. The subclasses fix how a value is encoded, so reading and
+     * writing a position always agree on its type; the entries of LAYOUT only name the field.
+     */
+    private abstract static class Slot {
+        abstract void read(AsusAccount account, Parcel in);
+
+        abstract void write(AsusAccount account, Parcel p);
+    }
+
+    /**
+     * A string position; null is written and read back as null.
+     */
+    private abstract static class TextSlot extends Slot {
+        abstract String get(AsusAccount a);
+
+        abstract void set(AsusAccount a, String value);
+
+        @Override
+        void read(AsusAccount account, Parcel in) {
+            set(account, in.readString());
+        }
+
+        @Override
+        void write(AsusAccount account, Parcel p) {
+            p.writeString(get(account));
+        }
+    }
+
+    /**
+     * An int position.
+     */
+    private abstract static class NumberSlot extends Slot {
+        abstract int get(AsusAccount a);
+
+        abstract void set(AsusAccount a, int value);
+
+        @Override
+        void read(AsusAccount account, Parcel in) {
+            set(account, in.readInt());
+        }
+
+        @Override
+        void write(AsusAccount account, Parcel p) {
+            p.writeInt(get(account));
+        }
+    }
+
+    /**
+     * A boolean position, carried as an int.
+     */
+    private abstract static class FlagSlot extends Slot {
+        abstract boolean get(AsusAccount a);
+
+        abstract void set(AsusAccount a, boolean value);
+
+        @Override
+        void read(AsusAccount account, Parcel in) {
+            // Only the int 1 means true; 0 or any other value gives false.
+            set(account, in.readInt() == 1);
+        }
+
+        @Override
+        void write(AsusAccount account, Parcel p) {
+            p.writeInt(get(account) ? 1 : 0);
+        }
+    }
 }
